The selection and footer code in the guest singer tab is longer than the work it does. Flipping an entry's selection takes a two-way branch, showing or hiding the footer writes the same view lookup twice, and the list of entries to delete is a field although it only matters while one delete runs. That field also keeps references to removed singers until the next delete.

Please simplify these spots so each says its thing once and nothing outlives the delete. What the user sees must not change: the same toasts, the same entries removed, the same footer visibility.

Three small pieces of this fragment spell out more than they need to. The click handler reads isSelect, then assigns true in one branch and false in the other. The footer method looks up guests_tab_footer in both branches and differs only in the visibility constant. The delete method fills mDelList, a field, and then uses it only to decide between a toast and a removeAll. None of this gives a wrong result, but each piece makes the reader compare branches or trace a field to learn that little is going on.

The field is the part I care about most. It starts as null, is assigned a fresh list inside the delete, and its own comment says it is rebuilt every time. So no value is ever carried from one delete to the next on purpose. What does carry over is accidental: after a successful delete the field still points at the singers that have just left mList, and keeps them reachable until another delete replaces the list or the fragment goes away. It also invites someone to read it elsewhere and get a stale answer.

I therefore want the selected entries to be the return value of a small private method, with the delete holding them in a local variable. I could simply turn the field into a local and leave the loop where it is, and that would cure the lifetime problem too. Separating the scan leaves the delete as a short sequence, though: ask for the selection, stop if there is none, remove it, refresh the adapter. The sentence that documents the field today then has a natural home on the method that does the collecting.

Another tempting route is to remove entries directly while walking mList with an iterator, which needs no second list. I prefer not to. removeAll matches by equals, so if the singer class defines equality by value, an unselected entry equal to a selected one goes as well today, and an iterator would keep it. Whether that class does so still has to be checked, but a simplification should not depend on the answer. Keeping removeAll with the same collected entries keeps the outcome the same either way.

Take the case the existing comment gives, entries 1 and 3 selected out of 6. Under the present lines the index loop puts those two in mDelList, the size is not 0, removeAll leaves 4 entries when the others are not equal to the removed ones, and the adapter is notified; mDelList still holds the two afterwards. Under the new lines the collected list has the same two entries in the same order, it is not empty, removeAll leaves the same 4 and the adapter is notified once. The list of two then goes out of scope. With none selected, both versions show the toast asking for a selection, leave mList alone and send no notification.

The toggle is a plain negation. An entry with isSelect false becomes true in both versions, and one with true becomes false; the adapter refresh that follows stays where it is. For the footer, show as true gives View.VISIBLE and false gives View.GONE, as now, with a single lookup and a conditional expression choosing the constant. I see no need for a helper in either place, since one statement says it all.

Walking mList with a for-each loop is safe because nothing changes the list during the scan; the removal happens only after the method has returned. For the nothing-selected case I use an early return, which matches the toast and return that already stand just above it in the delete. The user-facing texts stay character for character. AdminFragment refers to this fragment by its class object, and neither the class nor anything non-private in it changes, so that reference is unaffected.

A test should pin down the behaviour rather than the shape: two taps on the same cell bring the entry back to unselected, a delete with some entries selected removes them and refreshes the grid, and a delete with none selected leaves the list intact. A second delete straight after a successful one is worth covering as well, because it should look only at the current selection and ask for one if nothing is marked.

@@ -38,10 +38,6 @@
     
     private ArrayList<VelvanorSingerInfo> mList = null;
     
-    /**
-     * Rebuilt on every delete, holding only the entries selected at that moment.
-     */
-    private ArrayList<VelvanorSingerInfo> mDelList = null;
     @Override
     public void onTabSelected() {
     }
@@ -64,11 +60,7 @@
                 if (position >= 0) {
                     // The grid position indexes mList directly, with no offset.
                     VelvanorSingerInfo info = mList.get(position);
-                    if (!info.isSelect) { 
-                        info.isSelect = true;
-                    } else {
-                        info.isSelect = false;
-                    }
+                    info.isSelect = !info.isSelect;
                     // Redraws so the cell shows its new selection state.
                     mAvatarAdapter.notifyDataSetChanged();
                 }
@@ -130,30 +122,34 @@
             toast("列表为空，请先添加歌手");
             return;
         }
-        mDelList = new ArrayList<VelvanorSingerInfo>();
+        ArrayList<VelvanorSingerInfo> selected = getSelectedSingers();
+        // With nothing selected, the list is left unchanged and a toast asks for a selection.
+        if (selected.isEmpty()) {
+            toast("请选择要删除的歌手");
+            return;
+        }
         // Selected entries are collected first and then removed together. For example, with
         // entries 1 and 3 of 6 selected, 4 remain.
-        for (int i = 0; i < mList.size(); i++) {
-            VelvanorSingerInfo info = mList.get(i);
+        mList.removeAll(selected);
+        mAvatarAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds a new list on every call, holding only the entries selected at that moment.
+     */
+    private ArrayList<VelvanorSingerInfo> getSelectedSingers() {
+        ArrayList<VelvanorSingerInfo> selected = new ArrayList<VelvanorSingerInfo>();
+        for (VelvanorSingerInfo info : mList) {
             if (info.isSelect) {
-                mDelList.add(info);
+                selected.add(info);
             }
         }
-        // With nothing selected, the list is left unchanged and a toast asks for a selection.
-        if (mDelList.size() == 0) {
-            toast("请选择要删除的歌手");
-        } else {
-            mList.removeAll(mDelList);
-            mAvatarAdapter.notifyDataSetChanged();
-        }
+        return selected;
     }
     
     private void showFoot(boolean show) {
-        if (show) {
-            getRootView().findViewById(R.id.guests_tab_footer).setVisibility(View.VISIBLE);
-        } else {
-            getRootView().findViewById(R.id.guests_tab_footer).setVisibility(View.GONE);
-        }
+        getRootView().findViewById(R.id.guests_tab_footer)
+                .setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
